Every time the animated-visibility content recomposes, it resolves the page theme and its colour scheme five times: once for the box background and twice for each button's colours. `$page` is fixed for the life of the lambda, so these lookups give the same answer every time. They are repeated work on a path that can run often while the block animates in and out.

The colours should be resolved once per lambda instance and reused on every call. The background, the buttons and the caching of the click actions must all behave as they do today.

Today the content method `i` builds the box modifier by calling `ThemeColors.schemeOf(AppTheme.fromId(this.$page)).p`. It then builds each button's colours with `P.l_2.a(ThemeColors.schemeOf(AppTheme.fromId(this.$page)).c, ThemeColors.schemeOf(AppTheme.fromId(this.$page)).d, composer)`, and it does this twice, once for the top button and once for the bottom one. That makes five calls to `AppTheme.fromId` and five calls to `ThemeColors.schemeOf` per invocation. All of them take the same argument, `this.$page`, which is a final field set in the constructor. The header comment even states that the palettes are looked up again on every call.

The cost comes from where the work sits. `i` is the body of an animated-visibility block, so it runs on every recomposition of that block. The click actions are already handled carefully: they are remembered in the composer and rebuilt only when `composer.f(valueCallback) | composer.d(this.$page)` reports a change. The colours get no such treatment and are looked up from scratch each time, even though their only input can never change for a given instance.

Since `$page` is final, the natural home for the lookup is the constructor. There I resolve the theme once, take the three colours the block uses (`p` for the background, `c` and `d` for the buttons), and keep them in private final fields. `i` then reads those fields. Each recomposition does no theme work at all, and each instance does one `fromId` and three `schemeOf` calls.

I considered two other options.

The first is remembering the colours in the composer, the same way the actions are remembered. That would add slot-table reads and a change check on every call to protect a value that cannot change. It would also insert new remembered slots into this group, ahead of or around the existing action slots. Fields are cheaper and leave the composer's slot order exactly as it is.

The second is calling `P.l_2.a` once and passing the same colours object to both buttons. That function takes the composer, so it is a composable call. Changing how many times it runs would change the group structure the composer sees. I also do not know its result type from these lines. So both button calls keep their own `P.l_2.a` call, now fed from the stored container and content colours.

I store the colours as `long`. The background value is passed straight into the `background`-style modifier builder `androidx.compose.foundation.a_2.b` together with a shape. That builder probably takes a packed colour, so the scheme fields are probably `long` values. This is the one assumption the new fields rest on, and it has to hold for the constructor to compile.

An example with a page of 3. Under the present lines, each call to `i` runs `AppTheme.fromId(3)` five times and `ThemeColors.schemeOf` five times, and reads `.p` once, `.c` twice and `.d` twice. Under the new lines, constructing the lambda with page 3 runs `AppTheme.fromId(3)` once and `schemeOf` three times. Every later call to `i` does neither. It passes `backgroundColor` to the box and `buttonContainerColor` and `buttonContentColor` to each `P.l_2.a`. The values reaching the modifier and the buttons are the same as before.

There is one edge case. If `ThemeColors.schemeOf` could return different colours for the same theme over time, for example if it read mutable global state, then moving the lookup into the constructor would freeze the colours for the life of the instance. Nothing in these lines suggests that, because the scheme is derived only from the theme id. The lambda is also probably recreated whenever the enclosing composable recomposes with a new page. Either way, `$page` stays a change key for both cached actions, so a new page still rebuilds both actions exactly as before.

Some things stay as they are. The public fields `$page`, `$primaryContent` and `$secondaryContent` keep their names and meaning, and the constructor signature is unchanged, so existing callers construct the lambda the same way. The `AppTheme.Companion.getClass()` line and the padding values are untouched. Since `$page` is no longer read for colours inside `i`, I update its doc comment to say the colours are taken from it once at construction. I also update the header sentence and the inline remark on button colours, because both would otherwise describe a lookup that no longer happens per call. The new comments still state that both buttons share one palette, which stays true because they now read the very same two fields.

A test should build the lambda for a few page ids and check three things. The background colour handed to the box must equal `ThemeColors.schemeOf(AppTheme.fromId(page)).p`. Both buttons must receive the `c` and `d` colours of that same scheme. Repeated recompositions of one instance must not call `AppTheme.fromId` again. It should also confirm that changing the page still produces fresh `IntCallbackAction` instances for both buttons, with tags 1 and 2.

@@ -4,7 +4,8 @@
  * Each button's click action wraps the k method of one stored callback in an IntCallbackAction
  * with the page and a tag: 1 for $primaryContent and 2 for $secondaryContent. Each action is
  * cached in the composer and rebuilt only when its callback or the page changes. The background
- * and both button palettes are looked up from the same page theme on every call.
+ * and both button palettes come from the same page theme; since $page never changes for an
+ * instance, the three colours are resolved once in the constructor and reused on every call.
  */
 package app.ui;
 
@@ -14,17 +15,30 @@
 
 public final class AnimatedVisibilityLambda implements Q5.f_2 {
     /**
-     * Theme id given to AppTheme.fromId for the box background and both button palettes; it is
-     * also a change key for both cached actions, so a new page rebuilds both.
+     * Theme id given once to AppTheme.fromId in the constructor to resolve the box background and
+     * both button palettes; it is also a change key for both cached actions, so a new page
+     * rebuilds both.
      */
     public final int $page;
     public final Q5.c_2 $primaryContent;
     public final Q5.c_2 $secondaryContent;
+    /** Colour p of the page scheme, used for the box background. */
+    private final long backgroundColor;
+    /** Colour c of the page scheme, shared by both buttons. */
+    private final long buttonContainerColor;
+    /** Colour d of the page scheme, shared by both buttons. */
+    private final long buttonContentColor;
 
     public AnimatedVisibilityLambda(int page, Q5.c_2 primaryContent, Q5.c_2 secondaryContent) {
         this.$primaryContent = primaryContent;
         this.$page = page;
         this.$secondaryContent = secondaryContent;
+        // $page is final, so the theme and its colours cannot change for this instance; resolving
+        // them here keeps the lookups off the recomposition path in i.
+        AppTheme theme = AppTheme.fromId(page);
+        this.backgroundColor = ThemeColors.schemeOf(theme).p;
+        this.buttonContainerColor = ThemeColors.schemeOf(theme).c;
+        this.buttonContentColor = ThemeColors.schemeOf(theme).d;
     }
 
     @Override
@@ -34,7 +48,7 @@
         ((Number) changedArg).intValue();
         R5.h_2.f("$this$AnimatedVisibility", animatedVisibilityScope);
         e0.l_2 modifier = e0.l_2.a;
-        e0.o_2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), ThemeColors.schemeOf(AppTheme.fromId(this.$page)).p, l0.q_2.a);
+        e0.o_2 boxModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), this.backgroundColor, l0.q_2.a);
         B0.F_2 measurePolicy = x.p_2.e(e0.b_2.q, false);
         int compoundKeyHash = composer.P;
         S.h0_2 currentCompositionLocalMap = composer.m();
@@ -78,8 +92,9 @@
         e0.o_2 topButtonModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(boxScope.a(modifier, e0.b_2.r), 1.0f), 10, 5, 10, 2.5f);
         x.P_2 buttonPadding = P.l_2.a;
         AppTheme.Companion.getClass();
-        // Button colours come from this page's theme, so both buttons always share one palette.
-        P.V_2.a(action, topButtonModifier, false, null, P.l_2.a(ThemeColors.schemeOf(AppTheme.fromId(this.$page)).c, ThemeColors.schemeOf(AppTheme.fromId(this.$page)).d, composer), null, null, null, ComposableSingletons.topButtonContent, composer, 805306368, 492);
+        // Button colours come from this page's theme, resolved once in the constructor, so both
+        // buttons always share one palette.
+        P.V_2.a(action, topButtonModifier, false, null, P.l_2.a(this.buttonContainerColor, this.buttonContentColor, composer), null, null, null, ComposableSingletons.topButtonContent, composer, 805306368, 492);
         composer.Q(-1044742425);
         Q5.c_2 valueCallback2 = this.$secondaryContent;
         boolean changed2 = composer.f(valueCallback2) | composer.d(this.$page);
@@ -90,7 +105,7 @@
         }
         Q5.a_2 action2 = (Q5.a_2) rememberedValue2;
         composer.p(false);
-        P.V_2.a(action2, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(boxScope.a(modifier, e0.b_2.x), 1.0f), 10, 2.5f, 10, 5), false, null, P.l_2.a(ThemeColors.schemeOf(AppTheme.fromId(this.$page)).c, ThemeColors.schemeOf(AppTheme.fromId(this.$page)).d, composer), null, null, null, ComposableSingletons.bottomButtonContent, composer, 805306368, 492);
+        P.V_2.a(action2, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.d(boxScope.a(modifier, e0.b_2.x), 1.0f), 10, 2.5f, 10, 5), false, null, P.l_2.a(this.buttonContainerColor, this.buttonContentColor, composer), null, null, null, ComposableSingletons.bottomButtonContent, composer, 805306368, 492);
         composer.p(true);
         return C5.q_2.a;
     }
